The goods in the follow list carry both a current price and an original price, but only as strings. Any screen that wants to show how much a followed item is marked down must parse and compare them itself, and must cope with missing or malformed values. The goods entry should answer this directly: the saving amount when both prices are usable, and whether there is a real markdown.

Today GoodsListBean holds goods_price and original_price as plain strings with bare getters, and nothing else. The field comment already says that comparing them needs parsing, and gives the example of "59.00" and "99.00" being 40.00 apart. The class itself offers no way to do that comparison. FollowGoodsAdapter binds each GoodsListBean in its convert method and probably shows these prices. Any code that wants a discount figure or a strike-through has to repeat the parsing wherever it needs it, and has to decide on its own what to do with null, blank or non-numeric strings.

I want the entry to offer two things. One is the saving as a BigDecimal, original minus current. The other is a boolean that is true only when there is a positive saving. I use BigDecimal rather than double because these are money strings with two decimals: BigDecimal keeps "40.00" exact and keeps its scale for display, while a double would bring in rounding noise. Both results are derived, with no new fields, so the reply's JSON mapping does not change. I avoid naming them with a get or is prefix so that a bean-style serializer does not pick them up as properties if the object is ever written back out. The single setter in this reply belongs to MemberListBean and has nothing to do with this.

The edge cases are in the parsing. A null price gives null from the helper. A blank string or something like "abc" makes new BigDecimal throw NumberFormatException, and the helper catches that and gives null, so computeSaving returns null whenever either side is unusable. I trim the input first so that stray whitespace does not spoil an otherwise valid price. When goods_price is equal to or above original_price, the subtraction gives zero or a negative amount. I return that as it is rather than clamping it, and hasSaving only reports true when signum is positive. The only other change is the import of java.math.BigDecimal beside the existing java.util.List import.

Take goods_price "59.00" and original_price "99.00". Today a caller gets two strings and nothing more. With the new methods, computeSaving returns 40.00 with scale 2 and hasSaving is true. With goods_price "99.00" and original_price "" the saving is null and hasSaving is false, where hand-written parsing would probably have thrown. With equal prices of "99.00" the saving is 0.00 and hasSaving is false.

A test should check the 59.00/99.00 case for both value and scale, the null and empty original price, a non-numeric value on either side, equal prices, and a current price above the original (a negative saving, with hasSaving false). It should also check that the existing getters still return the raw strings unchanged.

@@ -7,6 +7,7 @@
  */
 package com.welberex.my.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,6 +119,39 @@
             public String getGoods_id() {
                 return goods_id;
             }
+
+            /**
+             * Returns how far goods_price is below original_price, e.g. "59.00" against "99.00"
+             * gives 40.00. Returns null when either price is missing or not a number, and zero or
+             * a negative amount when goods_price is not below original_price.
+             */
+            public BigDecimal computeSaving() {
+                BigDecimal price = parsePrice(goods_price);
+                BigDecimal original = parsePrice(original_price);
+                if (price == null || original == null) {
+                    return null;
+                }
+                return original.subtract(price);
+            }
+
+            /**
+             * True only when both prices parse and goods_price is strictly below original_price.
+             */
+            public boolean hasSaving() {
+                BigDecimal saving = computeSaving();
+                return saving != null && saving.signum() > 0;
+            }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class MemberListBean {
